The marks drawn over a player's body for active effects are hard-wired to a single majin mark. Any other module that wants a mark shown on the body while some effect is active has to build its own layer plumbing beside the shared skin pipeline. Other code already feeds its own layer sinks from this provider, so that duplication is likely to spread. Modules should be able to declare an effect mark once, with a texture and a tint, and have it drawn in a predictable order and faded in and out like the majin mark. The majin mark must look and behave exactly as it does today.

Today `gatherEffectLayers` makes exactly one call to the sink. That call is `sink.fading("majin", getCachedTexture("textures/entity/races/effects/majin_mark.png"), WHITE, ...)`. Its alpha is 1.0F when `stats.getEffects().hasEffect("majin")` is true and 0.0F otherwise. The effect id, the fade group, the texture path and the colour are all literals inside that method. The class comment promises "as marcas de efeito" in the plural, but the code produces only one mark. No other effect can get a mark without someone changing this method.

The method takes a player, the stats, the partial tick and a sink, the same as the other three gatherers. Its job is to say which textures to fade towards which opacity. The sink does the actual fading, keyed by group. A second mark therefore needs nothing new in the sink. It only needs another `fading` call with its own group, texture, tint and target alpha. So the gap lies in what the provider knows about, not in how anything is drawn.

What is missing is a registry of effect marks. Each entry holds an effect id, a texture and an rgb tint. The id is also the fade group, just as "majin" is both the effect checked and the group passed today. `gatherEffectLayers` then walks the registry and emits one fading call per entry. The alpha is 1.0F when the effect is active and 0.0F when it is not. The majin mark becomes the first entry, registered in a static initializer, so the default output keeps the same group, texture, colour values and alpha rule.

For storage I want draw order to follow registration order, because marks stack and order decides which one sits on top. A `ConcurrentHashMap` like the texture `CACHE` gives no order, so it is the wrong fit even though the file already uses one. A synchronized `LinkedHashMap` would keep order, but the render thread would then need a lock on every iteration. A `CopyOnWriteArrayList` lets the render path iterate with no lock and with no risk of a concurrent-modification failure when a module registers late. Registration is rare and happens at setup, so the cost of copying on write does not matter. The check-then-set inside registration still needs a `synchronized` block, so that two registrations for the same id cannot both append.

Registering an id again replaces that entry in place rather than moving it to the end. Its draw position stays stable, and the fade group stays the same, so any fade already under way in a sink carries on smoothly. A matching unregister returns whether something was removed, which lets a module take its mark away again. Removing the majin mark is allowed. It is just another entry now, and I see no reason to special-case it.

I store the entries in a small private record holding the effect, the `ResourceLocation` and the `float[]`. The texture is resolved once through `getCachedTexture` at registration, so the render path does no string building or map lookups for marks. The file already uses switch expressions, but those need only Java 14 and records need Java 16. The record stays private, which keeps the public surface to the two static methods.

For inputs, a null or blank effect id is rejected with an `IllegalArgumentException`, since it could never match an effect and would make an odd fade group. A colour array shorter than three components is rejected the same way. A null colour falls back to `WHITE`. A non-null colour is cloned, so a caller who later changes their own array cannot recolour the mark behind the registry's back. A null texture path fails in `getCachedTexture`, because `ConcurrentHashMap` refuses null keys. That is an acceptable early failure at registration time rather than a silent problem during rendering.

The static initialisation order matters. `INSTANCE`, `CACHE` and `WHITE` are declared before the new list and the static block, so by the time the block registers the majin mark, `CACHE` exists and `WHITE` is filled in. The private constructor does nothing, so creating `INSTANCE` first does not touch the registry. Effect ids are stored exactly as given, not lowercased. `hasEffect` may well be case-sensitive, and "majin" must keep reaching it as the same string.

Here is one example input: a player with the majin effect active. Under the present lines the sink receives one call, `fading("majin", dragonminez:textures/entity/races/effects/majin_mark.png, {1,1,1}, 1.0F)`. Under the new lines it receives the same call with the same values. The only difference is that the colour array is a clone of `WHITE` rather than `WHITE` itself. Sinks probably only read the components, so nothing they do should change. With the effect inactive, the single call carries 0.0F both before and after.

A second example: a module registers an effect id "glow", with a texture path under the effects folder and the tint {1.0F, 0.2F, 0.2F}, and the player has only that effect. Today the sink gets only the majin call at 0.0F and nothing else. Afterwards it gets the majin call at 0.0F followed by a "glow" call with the red tint at 1.0F, in that order. When the effect ends, the next gather sends 0.0F under group "glow", and the sink fades the mark out the way it already fades the majin mark.

Callers need no changes. The existing call sites of `gatherEffectLayers` keep their signature and still receive the majin layer by default. The anonymous `BodyLayerSink` implementations do not change either, because the interface is untouched. The class comment is in Portuguese, and I extend it in Portuguese to say that effect marks come from a registry in registration order, with the majin mark preloaded. I also give `gatherEffectLayers` its own short comment so the new behaviour is documented where it happens.

A test should pin down five things. With no registrations beyond the default, `gatherEffectLayers` emits exactly one fading call with group "majin", the majin texture, an all-ones colour, and an alpha that follows `hasEffect("majin")`. Extra marks come out after it in registration order. Registering an existing id again keeps its position and changes its texture or tint. Changing a colour array after registering it does not affect the emitted colour. A blank id or a two-component colour throws, and unregistering an unknown id returns false.

@@ -5,8 +5,10 @@
 import com.dragonminez.common.stats.character.Character;
 
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +17,8 @@
  * Monta a pele do corpo de um jogador em camadas, na ordem de desenho, e entrega cada uma a um
  * destino: o corpo base (e a segunda e a terceira camadas de cor das raças que as têm), as peças
  * de androide, a tatuagem e as marcas de efeito. As camadas base são desenhadas como estão; as
- * outras aparecem e somem aos poucos.
+ * outras aparecem e somem aos poucos. As marcas de efeito vêm de um registro, na ordem em que
+ * foram registradas: a marca do majin já vem nele, e outros módulos podem registrar as suas.
  */
 public final class SkinGathererProvider {
     public static final SkinGathererProvider INSTANCE = new SkinGathererProvider();
@@ -32,12 +35,54 @@
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
     static final float[] WHITE = {1.0F, 1.0F, 1.0F};
 
+    /** A mark drawn over the body while its effect is active; the effect id also keys its fade. */
+    private record EffectMark(String effect, ResourceLocation texture, float[] rgb) {
+    }
+
+    /** Effect marks in drawing order. */
+    private static final List<EffectMark> EFFECT_MARKS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerEffectMark("majin", "textures/entity/races/effects/majin_mark.png", WHITE);
+    }
+
     private SkinGathererProvider() {
     }
 
     /** The mod's texture at this path, one instance per path. */
     public static ResourceLocation getCachedTexture(String path) {
         return CACHE.computeIfAbsent(path, p -> ResourceLocation.fromNamespaceAndPath("dragonminez", p));
+    }
+
+    /**
+     * Registers a mark shown over the body while the given effect is active, drawn after the marks
+     * already registered. Registering an effect again replaces its mark in place. A null colour
+     * means white.
+     */
+    public static void registerEffectMark(String effect, String texturePath, float[] rgb) {
+        if (effect == null || effect.isBlank()) {
+            throw new IllegalArgumentException("Effect mark needs an effect id");
+        }
+        if (rgb != null && rgb.length < 3) {
+            throw new IllegalArgumentException("Effect mark colour needs three components");
+        }
+        EffectMark mark = new EffectMark(effect, getCachedTexture(texturePath), rgb == null ? WHITE : rgb.clone());
+        synchronized (EFFECT_MARKS) {
+            for (int i = 0; i < EFFECT_MARKS.size(); i++) {
+                if (EFFECT_MARKS.get(i).effect().equals(effect)) {
+                    EFFECT_MARKS.set(i, mark);
+                    return;
+                }
+            }
+            EFFECT_MARKS.add(mark);
+        }
+    }
+
+    /** Removes the mark of the given effect; returns whether there was one. */
+    public static boolean unregisterEffectMark(String effect) {
+        synchronized (EFFECT_MARKS) {
+            return EFFECT_MARKS.removeIf(mark -> mark.effect().equals(effect));
+        }
     }
 
     /** Folder of a race's textures: humans and Saiyans share one. */
@@ -98,8 +143,11 @@
         }
     }
 
+    /** Every registered effect mark, in order, shown while its effect is active and hidden otherwise. */
     public void gatherEffectLayers(AbstractClientPlayer player, StatsData stats, float partialTick, BodyLayerSink sink) {
-        sink.fading("majin", getCachedTexture("textures/entity/races/effects/majin_mark.png"), WHITE,
-                stats.getEffects().hasEffect("majin") ? 1.0F : 0.0F);
+        for (EffectMark mark : EFFECT_MARKS) {
+            sink.fading(mark.effect(), mark.texture(), mark.rgb(),
+                    stats.getEffects().hasEffect(mark.effect()) ? 1.0F : 0.0F);
+        }
     }
 }
